The installed non-system app scan sometimes lists apps that have no real label, mapping them to their own package name. The label-vs-package-name check compares by object type rather than by text, so a styled label never matches. A package without application info would also crash the whole scan. Such entries should be skipped and the scan should finish.

`getNonSystemAppNames` walks every installed package and keeps the ones whose `applicationInfo.flags & 1` is not set, meaning not system apps. It then asks `PackageManager.getApplicationLabel` for the label and stores it, unless the label equals the package name. That exclusion is meant to drop apps that have no human-readable label. It is written as `charSequence.equals(s)`, where `charSequence` is a `CharSequence` and `s` is a `String`. That only works when the label object happens to be a `String`. If the label comes back as a `SpannedString` or another styled `CharSequence`, `equals` against a `String` is false even when the text is identical. The package then ends up in the map with its own name as its label.

Take a package `com.example.tool` whose label resolves to a spanned `"com.example.tool"`. Today `charSequence.equals("com.example.tool")` is false, so the map gains `com.example.tool -> com.example.tool`. With a content comparison through `TextUtils.equals`, the two match and the entry is skipped. A normal app whose label is `"Tool"` is stored as `com.example.tool -> Tool` both before and after. `TextUtils` is already imported, so the content comparison costs nothing new. I prefer it over `charSequence.toString().equals(s)` because it also tolerates a null label.

The loop has a second weakness. `PackageInfo.applicationInfo` is documented as possibly null when a package has no `<application>` entry. The code reads it twice, once for the flags and again via `installedPackages.get(i).applicationInfo`, so one such package throws and the caller gets nothing at all. I read the field once into a local. I skip the package if it is null and pass the same local to `getApplicationLabel`, which also removes the redundant list lookup. An empty label carries no more meaning than the package name, so `TextUtils.isEmpty` drops that case too. Previously such an app was stored with an empty string.

While reading the flags I replace the bare `1` with `ApplicationInfo.FLAG_SYSTEM`, which needs an import. I also change `<= 0` to `== 0`. The masked value can only be 0 or 1, so the two tests are equivalent and system apps are filtered exactly as before. The Chinese comment describing the old expression has to be rewritten so it no longer quotes `flags & 1 <= 0`. I keep the comments in Chinese to match the file. Keys are still package names and values are still `String.valueOf` of the label, so anything consuming the map sees the same format.

A test should cover four packages. One has a spanned label equal to its package name and must be absent. One has a null `applicationInfo`; it must be skipped without an exception while the other packages are still returned. One system package must stay excluded. One ordinary labelled app must come back unchanged. A null context must still return an empty map.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -54,11 +55,17 @@
             List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
             for (int i = 0; i < installedPackages.size(); i++) {
                 PackageInfo packageInfo = installedPackages.get(i);
-                // flags & 1 <= 0 表示非系统应用
-                if ((packageInfo.applicationInfo.flags & 1) <= 0) {
+                ApplicationInfo appInfo = packageInfo.applicationInfo;
+                // 没有 <application> 信息的包无法判断，直接跳过
+                if (appInfo == null) {
+                    continue;
+                }
+                // 未设置 FLAG_SYSTEM 表示非系统应用
+                if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                     String s = packageInfo.packageName;
-                    CharSequence charSequence = pm.getApplicationLabel(installedPackages.get(i).applicationInfo);
-                    if (!charSequence.equals(s)) {
+                    CharSequence charSequence = pm.getApplicationLabel(appInfo);
+                    // 标签可能不是 String（如 Spanned），按内容比较，排除没有真实标签的应用
+                    if (!TextUtils.isEmpty(charSequence) && !TextUtils.equals(charSequence, s)) {
                         infos.put(s, String.valueOf(charSequence));
                     }
                 }
